An app added while the program is running lands at the bottom of its type group in the app list, whatever its name, so a freshly installed app is hard to find. The locked and hidden-notification lists have a related fault: a newly flagged app goes to the end, then jumps elsewhere the next time an app is added.

New apps should appear at their label position within their type group, with only the first app of each group marked as its header. Locked and hidden-notification lists should follow the main list's order from the start. Apps already listed should keep their relative order.

The catalogue is meant to be read as type groups, with a section header on the first app of each group. Inside a group the user expects names in order, but a newly added app does not get that. addApp appends the fresh entry with allApps.add(appTemp) and then calls allApps.sortBy { it.type }. That sort is stable and looks only at the type, so the new entry ends up behind every other app of its type. The present comment says as much: the app lands at the end of its type group, not in label order.

Take a Third group holding Calendar, Notes and Weather, with Calendar as the header, and add an app labelled Browser. Under the present lines the group becomes Calendar, Notes, Weather, Browser. What I want is Browser, Calendar, Notes, Weather, with the header on Browser and no longer on Calendar.

The information needed is already at hand. While building the entry, addApp queries all launcher activities and sorts them with ResolveInfo.DisplayNameComparator, but uses that order only to choose between several activities of one package. The same sorted result ranks every launchable package by label. I can therefore place the new app by comparing ranks, without loading a single extra label and without asking AppInfo for its name.

The obvious alternative is to sort the whole of allApps by type and then by rank. I decide against it because it would move entries that nobody touched. The catalogue is probably filled at start-up from a similarly sorted query, but I have not confirmed that, and a label can change after an app update or a language switch. Finding one insertion point is gentler: the new app goes directly before the first app of the same type with a higher rank, and the entries already there keep their relative order.

If no app of the same type ranks higher, the new app goes at the end of allApps, exactly where it goes today. Adding an app labelled Zoo to the example group gives Calendar, Notes, Weather, Zoo both before and after. The stable sort by type stays in place behind the insertion: it still gathers the groups, and because it is stable it does not disturb the position just chosen.

A package in the catalogue may no longer have a launcher activity, in which case it has no rank. I give such an entry a rank of -1 in the comparison, so it is passed over and never attracts the new app. A package with several launcher activities appears more than once in the sorted result, and there its first position counts. That matches the activity addApp itself picks, which is also the first one by label.

Inserting at the front of a group exposes a second weakness. The header lines only ever set isHeader to true and never reset it. As long as new apps arrive at the end of a group, that does no harm, because the first app of a group never loses its place. Once Browser can land ahead of Calendar, both would carry the flag and the list would show two headers for one group. The marking therefore has to take the flag away as well as give it.

For that I first work out the leading app of each of the three types and then assign isHeader to every entry in one pass. Clearing all flags and setting three again would be shorter, but a screen drawing at that moment could see a group with no header at all. I compare by identity, so the result does not depend on how AppInfo defines equality. removeApp repeats the same three header lines, so it uses the same routine; there the outcome is what it is now, since the next app of the type takes over.

The locked and hidden-notification lists suffer from the same lack of a fixed order. lockedApp and hideNotification append the app to their list, whereas addApp rebuilds the derived lists from allApps. Suppose lockedApps holds only Weather and the user locks Calendar. Today the list reads Weather, Calendar until some unrelated app is added, and then it turns into Calendar, Weather. With the new lines it reads Calendar, Weather immediately, and the later rebuild changes nothing.

Both methods therefore insert the app before the first listed app that comes later in allApps. The check by package name stays, so a second AppInfo instance for a package already in the list is still not added twice. An app that is not in allApps at all is appended, as now. A listed app missing from allApps counts as coming last, so known apps go in front of it.

I considered sorting these two lists, or rebuilding them by filtering allApps, each time a flag is set. Filtering would silently drop any app whose flag sits on a different AppInfo instance from the one in allApps, which would be a change in behaviour nobody asked for. A single insertion keeps the same list object and the same entries and alters only the position of the new one. This matters because getAppsByType hands out these lists directly, and the home screen keeps a reference to the hidden-notification one.

Neither lockedApp nor hideNotification takes the mutex before touching its list, and they now read allApps too. Iterating it directly while addApp inserts or sorts could throw a ConcurrentModificationException in a method that does not look at allApps today. I therefore copy it first and read the copy. If the copy catches a sort halfway through, the worst result is a slightly wrong position, which the rebuild at the end of addApp puts right. Making these methods suspend would break callers that call them as plain functions.

One thing still has to be checked among the listeners. A screen that answers onAppLocked or onAppHidden by announcing an insertion at the last row would now announce the wrong row. A screen that refreshes its whole list is unaffected. The stored rows, the flags and the moments at which listeners are called do not change.

Tests should pin down the Browser case, including that Calendar loses isHeader, and the Zoo case, where the app stays last. Another should add an app of one type and assert that the other groups keep their order and headers. For the derived lists, locking Calendar after Weather should give Calendar, Weather at once, and locking the same package through a second instance should leave one entry. A removal test should confirm that the header passes to the next app of the group.

@@ -42,6 +42,10 @@
      * removeListener, on IO threads, so these happen after the calling method returns.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * Grouped by type. addApp puts a new app at its label position inside its group, and only the
+     * first app of each type is marked as a header. The derived lists below follow this order.
+     */
     val allApps = ArrayList<AppInfo>()
     val advanceApps = ArrayList<AppInfo>()
     val lockedApps = ArrayList<AppInfo>()
@@ -100,11 +104,7 @@
 
     fun hideNotification(appInfo: AppInfo) {
         appInfo.isHideNotification = true
-        // Matched by package name, so a second AppInfo instance for the same package is not added
-        // twice.
-        if (hiddenNotificationApps.firstOrNull { it.packageName == appInfo.packageName} == null) {
-            hiddenNotificationApps.add(appInfo)
-        }
+        addInCatalogueOrder(hiddenNotificationApps, appInfo)
         // Delete then insert replaces any earlier row with the combined state. For example, an app
         // that is already locked is stored as LockAndHideNotification.
         Databases.dbAppLock.appLockDao().delete(appInfo.packageName)
@@ -142,9 +142,7 @@
             appsByPackageName[appInfo.packageName] = appInfo
         }
 
-        if (lockedApps.firstOrNull { it.packageName == appInfo.packageName} == null) {
-            lockedApps.add(appInfo)
-        }
+        addInCatalogueOrder(lockedApps, appInfo)
 
         Databases.dbAppLock.appLockDao().delete(appInfo.packageName)
         Databases.dbAppLock.appLockDao().insert(LockedAppEntity(appInfo.packageName, appInfo.getLockState().state))
@@ -180,7 +178,8 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                 val list = pm.queryIntentActivities(mainIntent, 0)
                 // Sorted by display label, so when a package has several launcher activities, the
-                // one that comes first by label is used.
+                // one that comes first by label is used. The same order decides where the new app
+                // goes inside its type group.
                 Collections.sort(list, ResolveInfo.DisplayNameComparator(pm))
                 val lockedPackages = Databases.dbAppLock.appLockDao().getAll()
                 val itemRInfo = list.firstOrNull {  it.activityInfo.packageName == packageName }
@@ -232,20 +231,18 @@
                              appsByPackageName[appPackageName] = appTemp
                          }
 
-                        allApps.add(appTemp)
+                        allApps.add(findInsertIndex(appTemp, list), appTemp)
                     }
                 }
             }
 
-            // sortBy is stable, so apps of the same type keep their insertion order. A newly added
-            // app lands at the end of its type group, not in label order.
+            // sortBy is stable, so apps of the same type keep their order in allApps. That includes
+            // a newly added app, which was inserted at its label position.
             if (allApps.size > 1) {
                 allApps.sortBy { it.type }
             }
-            // Marks the first app of each type as a section header.
-            allApps.firstOrNull { it.type == AppType.System }?.apply { isHeader = true }
-            allApps.firstOrNull { it.type == AppType.Advance }?.apply { isHeader = true }
-            allApps.firstOrNull { it.type == AppType.Third }?.apply { isHeader = true }
+            // A new app may now be the first of its type, so the header can move to it.
+            markHeaders()
 
             // The derived lists are rebuilt from allApps rather than patched, so they hold the
             // same AppInfo objects as allApps.
@@ -267,11 +264,9 @@
             if (appsByPackageName.containsKey(packageName)) {
                 appsByPackageName.remove(packageName)
             }
-            // Removing an app may remove a header, so the first remaining app of each type is
-            // marked as a header again.
-            allApps.firstOrNull { it.type == AppType.System }?.apply { isHeader = true }
-            allApps.firstOrNull { it.type == AppType.Advance }?.apply { isHeader = true }
-            allApps.firstOrNull { it.type == AppType.Third }?.apply { isHeader = true }
+            // Removing an app may remove a header, so the first remaining app of each type takes
+            // it over.
+            markHeaders()
 
             lockedApps.removeAll { it.packageName == packageName }
             advanceApps.removeAll { it.packageName == packageName }
@@ -284,6 +279,74 @@
             listeners.forEach {
                 it.onAppRemoved()
             }
+        }
+    }
+
+    /**
+     * Returns the index in allApps at which a new app keeps its type group in label order: directly
+     * before the first app of the same type that comes later in launcherApps, which must be sorted
+     * by label. Without such an app the index is the end of the list. Existing entries are not
+     * compared with each other, so their relative order stays as it is.
+     */
+    private fun findInsertIndex(appInfo: AppInfo, launcherApps: List<ResolveInfo>): Int {
+        val ranks = firstPositions(launcherApps.map { it.activityInfo.packageName })
+        val ownRank = ranks[appInfo.packageName] ?: return allApps.size
+        // An entry that no longer has a launcher activity has no rank and is passed over.
+        val index = allApps.indexOfFirst {
+            it.type == appInfo.type && (ranks[it.packageName] ?: -1) > ownRank
+        }
+        return if (index == -1) allApps.size else index
+    }
+
+    /**
+     * Adds the app to a derived list at the place a rebuild from allApps would give it. Matched by
+     * package name, so a second AppInfo instance for the same package is not added twice. An app
+     * that is not in allApps goes to the end.
+     */
+    private fun addInCatalogueOrder(target: ArrayList<AppInfo>, appInfo: AppInfo) {
+        if (target.any { it.packageName == appInfo.packageName }) {
+            return
+        }
+        // The callers do not hold the mutex, so a copy is read instead of iterating allApps while
+        // addApp or removeApp may be changing it.
+        val positions = firstPositions(ArrayList(allApps).map { it.packageName })
+        val ownPosition = positions[appInfo.packageName]
+        if (ownPosition == null) {
+            target.add(appInfo)
+            return
+        }
+        val index = target.indexOfFirst {
+            (positions[it.packageName] ?: Int.MAX_VALUE) > ownPosition
+        }
+        if (index == -1) {
+            target.add(appInfo)
+        } else {
+            target.add(index, appInfo)
+        }
+    }
+
+    /** Maps each package name to the index of its first occurrence. */
+    private fun firstPositions(packageNames: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        packageNames.forEachIndexed { index, name ->
+            if (!positions.containsKey(name)) {
+                positions[name] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Marks the first app of each type as a section header and takes the mark from all others. Each
+     * flag is written once with its final value, so a reader never sees a group lose its header in
+     * between.
+     */
+    private fun markHeaders() {
+        val headers = listOf(AppType.System, AppType.Advance, AppType.Third).map { type ->
+            allApps.firstOrNull { it.type == type }
+        }
+        allApps.forEach { app ->
+            app.isHeader = headers.any { it === app }
         }
     }
 
